A courseware item keeps its file size only as the raw text the server sent. Every screen that wants to show or compare the size has to parse that text itself. A missing value, stray whitespace or a non-numeric value then throws NumberFormatException and can break a list row. The item should be able to give its size as a whole number of bytes and say plainly when that size is unknown. Code that already has a byte count should be able to store it without formatting the text itself. The existing text accessors must keep working exactly as they do now.

The item holds `resourceSize` as a plain String with a matching getter and setter. The only description is the field comment "文件大小", which gives no unit and no format. Whatever the server sends is stored unchanged. The resource factory copies `result.getResourceSize()` straight into `setResourceSize`. The detail adapter then calls `Long.parseLong(item.getResourceSize())` before formatting the size for display.

The weakness sits in that hand-off. The model does not know that its size is meant to be a byte count, so it cannot help anyone read it as one. Every consumer has to parse the text, and the one parse I know of has no protection. If the server leaves the size out, `Long.parseLong` receives null. If it sends an empty string, a value with a trailing space, or a fractional figure, the call throws NumberFormatException from inside the adapter's row code. Even a perfectly valid value is parsed again each time a row is bound, and any new screen that wants the size, or wants to sort by it, would have to write the same fragile parse.

What I want is to make the numeric meaning part of the item. I will add `getResourceSizeBytes()`, which returns a `long`. It never throws for bad input. When there is no usable number it returns a named sentinel, `UNKNOWN_SIZE`, set to -1L, so callers can test for that case instead of catching exceptions.

I am using -1 rather than 0 because a zero-byte file is a legitimate value and should not mean "unknown". I am also not returning a boxed `Long` that might be null. That would simply move the null problem to the caller and add autoboxing in list binding code. A public static final constant is the usual Java way to name such a sentinel. Being static, it does not affect serialization, so `serialVersionUID` stays as it is and previously serialized items still load.

The parse rules are deliberately narrow. Null gives `UNKNOWN_SIZE`. The text is trimmed, and if it is then empty, that also gives `UNKNOWN_SIZE`. Otherwise `Long.parseLong` is tried on the trimmed text. A NumberFormatException gives `UNKNOWN_SIZE`, and so does a successfully parsed negative number, because a negative byte count has no meaning.

I considered being more lenient, for example parsing "12.5" as a double and rounding it. I rejected that because nothing in this class says the server ever sends fractions, and silently inventing a byte count would be worse than admitting it is unknown. Ignoring whitespace, by contrast, is harmless and covers the most likely kind of sloppy data.

Some examples. With "1536", the value the activity test uses, the current code hands "1536" to the caller and `Long.parseLong` gives 1536. The new getter also gives 1536, and `hasKnownSize()` is true. With " 1536 ", the current caller's parse throws NumberFormatException because of the spaces. The new getter trims the text and gives 1536. With null, the current parse throws, while the new getter gives -1, which is `UNKNOWN_SIZE`, and `hasKnownSize()` is false. With "-5", the current parse quietly yields -5, which would reach the formatter. The new getter gives `UNKNOWN_SIZE`.

`hasKnownSize()` is a small convenience that compares the result with the sentinel. It keeps call sites readable ("if the item has a known size, format it") and saves every caller from knowing that the sentinel is -1. It reuses the parsing getter rather than duplicating the rules, so the two can never disagree.

For the writing side I add `setResourceSizeBytes(long)`. It stores `String.valueOf(bytes)` for a non-negative count and null for a negative one. Any item built from a number then reads back through both getters consistently: the text getter returns the decimal string and the numeric getter returns the same count. A negative count clears the size rather than storing "-1". Storing "-1" would read back as unknown anyway, but it would look like real data to anyone using the text getter.

I am giving this setter its own name instead of overloading `setResourceSize` with a long parameter. An overload on the existing name would make `setResourceSize(null)` calls ambiguous to read, and it would blur which representation is being set.

The existing `getResourceSize()` and `setResourceSize(String)` keep their signatures and behaviour. The factory's call still stores the server text unchanged, and the adapter's current parse still gets exactly the same string it gets today. Nothing about the stored field or its serialized form changes, because the field stays a String holding the same text.

I will update the Javadoc on both text accessors to say that the value is a decimal byte count kept as received, and to point readers to the numeric getter. I will also extend the field comment to state the unit and that the value may be empty, since those facts are what the new methods rely on. Those comments would otherwise describe a class that still seems to expect callers to interpret the string.

Switching the detail adapter over to the new getter is a natural follow-up, but it belongs to that class and is not part of this change. The adapter still has to decide what to show for an unknown size, which is a display question the model should not answer.

A test should pin down the parse rules with concrete values. "1536" gives 1536. " 1536 " gives 1536. Null, "", "abc", "12.5" and "-5" all give `UNKNOWN_SIZE`, with `hasKnownSize()` false for each of them. "0" gives 0 and counts as known. For the setter, `setResourceSizeBytes(2048)` followed by `getResourceSize()` should return "2048", and `setResourceSizeBytes(-3)` should leave `getResourceSize()` null. Finally, the test should check that setting a string through the old setter still returns the identical string from the old getter, untrimmed, so that the raw value really is preserved.

@@ -12,9 +12,16 @@
      * Changing this id breaks deserialization of objects already serialized.
      */
     private static final long serialVersionUID = 1749726822623445262L;
+
+    /**
+     * Value returned by {@link #getResourceSizeBytes()} when the size is
+     * missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     // 文件名
     private String resourceFileName;
-    // 文件大小
+    // 文件大小（字节数，以十进制字符串保存，可能为空）
     private String resourceSize;
     // 课件Id--图片id
     private String resourceFileId;
@@ -67,6 +74,9 @@
 
     /**
      * Getter method for property <tt>resourceSize</tt>.
+     * <p>
+     * The text is returned exactly as it was set. Use
+     * {@link #getResourceSizeBytes()} to read it as a number of bytes.
      * 
      * @return property value of resourceSize
      */
@@ -78,11 +88,61 @@
     /**
      * Setter method for property <tt>resourceSize</tt>.
      * 
+     * <p>
+     * The value is expected to be a decimal byte count; it is stored as
+     * received and only interpreted by {@link #getResourceSizeBytes()}.
+     * 
      * @param resourceSize value to be assigned to property resourceSize
      */
 
     public void setResourceSize(String resourceSize) {
         this.resourceSize = resourceSize;
+    }
+
+    /**
+     * Returns the size of the courseware in bytes.
+     * <p>
+     * Surrounding whitespace is ignored. A missing, empty, non-numeric or
+     * negative value yields {@link #UNKNOWN_SIZE} instead of an exception,
+     * so callers can format the size without guarding the parse themselves.
+     * 
+     * @return size in bytes, or {@link #UNKNOWN_SIZE}
+     */
+
+    public long getResourceSizeBytes() {
+        if (resourceSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = resourceSize.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Whether the size holds a usable byte count.
+     * 
+     * @return true if {@link #getResourceSizeBytes()} is not {@link #UNKNOWN_SIZE}
+     */
+
+    public boolean hasKnownSize() {
+        return getResourceSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Stores the size from a byte count. A negative count clears the size.
+     * 
+     * @param bytes size in bytes
+     */
+
+    public void setResourceSizeBytes(long bytes) {
+        this.resourceSize = bytes < 0 ? null : String.valueOf(bytes);
     }
 
     /**
